The large-file screen's tests only cover closing the first-run hint after ticking its "don't show again" box. Nothing checks that the box starts clear, or that closing the hint without ticking it leaves the hint to show again on the next open.

The first test opens the screen with the hint flag unset and takes the dialog from ShadowDialog.getLatestDialog(). It clicks bigfile_dialog_check, checks that bigfile_dialog_icon is selected, and presses bigfile_dialog_btn. It then asserts that the dialog has closed and that MyApplication.preferences.isBigFileHintShown() is true. The second test sets the flag first and asserts that no dialog appears. The middle case is never tested: a user dismisses the hint without ticking the box. That is the path most first-time users take. If the button stored the flag no matter what the box says, both existing tests would still pass, but users would never see the hint again after one casual tap.

I want to pin that case with a separate test rather than a branch inside the long cleaning test, because the two flows share nothing past opening the screen. The new test registers the same video, loads the large files and builds the activity. It asserts the icon is not selected, presses the button, and expects the dialog closed with isBigFileHintShown() still false. Then it builds a second activity and expects a new, showing dialog, so the check goes past the stored flag to what a returning user actually sees. I compare the two dialogs with assertTrue on reference inequality. That keeps to the asserts the file already imports.

In the first test I also check that the box starts clear before ticking it. Otherwise the later isSelected() assertion could pass simply because the box was already selected. For example, with the flag unset and no tick, the new test expects false from the preference after the button press, and a second open shows a fresh hint dialog. With a tick, the first test keeps expecting true.

The new test goes at the end of the file. The first test's closing comment points to "the next test" for the RESULT_CANCELED case, so nothing may come between the two existing tests. setUp and tearDown stay as they are. MediaFiles.setUp() probably resets the stored preferences between tests, since the new test depends on the flag starting unset.

@@ -73,6 +73,8 @@
 		// The hint flag is unset at this point, so the screen shows the hint dialog on open.
 		// Ticking its check box and pressing its button stores the flag.
 		Dialog hint = ShadowDialog.getLatestDialog();
+		// The check box starts clear, so the tick below is what selects it.
+		assertFalse(hint.findViewById(R.id.bigfile_dialog_icon).isSelected());
 		hint.findViewById(R.id.bigfile_dialog_check).performClick();
 		assertTrue(hint.findViewById(R.id.bigfile_dialog_icon).isSelected());
 		hint.findViewById(R.id.bigfile_dialog_btn).performClick();
@@ -139,4 +141,23 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertTrue(video.exists());
 	}
+
+	@Test
+	public void closingTheHintWithoutTickingShowsItAgainOnTheNextOpen() throws Exception {
+		MediaFiles.add("Movies/v.mp4", 11 * MB, 3, "Movies");
+		MediaFileManager.getInstance().loadLargeFiles();
+		Robolectric.buildActivity(BigfileActivity.class).setup();
+
+		// Pressing the button with the check box left clear closes the dialog but stores nothing.
+		Dialog hint = ShadowDialog.getLatestDialog();
+		assertFalse(hint.findViewById(R.id.bigfile_dialog_icon).isSelected());
+		hint.findViewById(R.id.bigfile_dialog_btn).performClick();
+		assertFalse(hint.isShowing());
+		assertFalse(MyApplication.preferences.isBigFileHintShown());
+
+		// Opening the screen again shows a new hint dialog.
+		Robolectric.buildActivity(BigfileActivity.class).setup();
+		assertTrue(ShadowDialog.getLatestDialog() != hint);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
